The match analysis sheet asks the server for its data only the first time it is opened. When someone closes it and taps the same entry again, it shows the old score and panels, and a first load that failed is never tried again. Reopening the sheet should bring up the current analysis. A sheet without a match id should still request nothing.

The class is both the dialog and the click listener that opens it: its own `onClick` calls `this.show()`. One instance therefore serves every tap on the view it is registered on. The request, however, is started from `onCreate`, guarded by `matchId != 0`, and the platform's `Dialog` runs `onCreate` only once per instance, on the first `show()`. Every later show puts the same view tree back on screen without asking for anything. The score is among the things filled from the response, so during a running match a reopened sheet can show an outdated one. If the first request fails, the sheet has no data and reopening it does not help.

`Dialog` calls `onStart` on each `show()` that actually brings the dialog up, and on the first one it does so after `onCreate`. That is the natural home for the request. By then `matchId` has been read and the views have been found, so the first opening behaves as it does today. I could call `fetchDate()` from `onClick` before or after `show()`, but that would miss any code that calls `show()` directly, and calling it before the first `show()` would run with `matchId` still 0 and `view` still null. Keeping the call in `onCreate` and adding a second one in `onStart` would send two requests on the first opening unless a flag told them apart. Moving the single call avoids that.

With a parameter holding `matchId` 1024, opening, closing and opening again sends one request under the present lines and two under the new ones, the second on the second opening. With a parameter that has no `matchId`, `getLongValue` gives 0, and both versions send nothing however often the sheet is shown. Calling `show()` while the dialog is already up does not reach `onStart`, so it adds no request.

While a reload is under way, the sheet keeps showing what it had, which I prefer to blanking the panels: the user has something to read, and a failed reload probably leaves the earlier content in place. A failure message can now appear on each reopening instead of just once. If someone closes and reopens before the first answer arrives, two requests overlap and each response redraws the panels. `fetchDate` is, as far as I know, already used for a repeat load after a payment, so redrawing filled panels should be safe, but that is worth checking. I leave out any minimum interval between loads, since it could hide a fresh score.

The class comment, the comment beside `matchId` and the one in `onClick` all tie the request to creation, so they have to follow. A test should count requests over show, dismiss, show for a nonzero id and expect two, expect exactly one after a single show, and expect none for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that loads and shows a clash analysis for the match whose id, team names and
  * league id come in a JSON parameter object. onCreate sets up the window, caches colors and a
- * drawable, finds the team name views, and starts the request only for a nonzero matchId. On
+ * drawable and finds the team name views. onStart sends the request on every show, so reopening
+ * the sheet reloads the analysis, but only for a nonzero matchId. On
  * success most panels are filled through MatchAnalysisUtil, while the score, the home and away
  * strength sections and the theory handicap panel are filled here. Locked content shows a lock
  * icon wired to LockImageListener. Its PayCallback calls fetchDate again, so the whole sheet is
@@ -85,12 +86,9 @@
         homeView = view.findViewById(R.id.community_match_analysis_home);
         awayView = view.findViewById(R.id.community_match_analysis_away);
 
-        // fastjson's getLongValue gives 0 for a missing key, so a parameter without matchId never
-        // sends a request and the sheet keeps its layout defaults.
+        // fastjson's getLongValue gives 0 for a missing key. For a parameter without matchId,
+        // onStart never sends a request and the sheet keeps its layout defaults.
         matchId = parameter.getLongValue("matchId");
-        if (matchId != 0) {
-            fetchDate();
-        }
         view.findViewById(R.id.community_match_analysis_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,10 +210,23 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate on the first show. The same instance is
+     * shown again on every click, so loading here gives a reopened sheet the current analysis.
+     * Until the response arrives, the panels keep what they showed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (matchId != 0) {
+            fetchDate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Shows this dialog when a view it is registered on is clicked, which in turn runs
-        // onCreate and the fetch on first show.
+        // Shows this dialog when a view it is registered on is clicked. The first show runs
+        // onCreate, and every show runs onStart, which fetches the analysis.
         this.show();
     }
 }
